The outgoing packet header stores the field count in a single byte. A writer that receives 256 fields therefore sends a count of 0, and one with 300 fields sends 44. Nothing warns about this. The receiver then reads the wrong number of fields from an otherwise well-formed packet. Writing a field past the limit should fail at once, while the packet built so far stays intact.

Every write method appends a key byte, a type tag byte and the value, then increments `fieldCount`. `toBytes` puts that count into header byte 15 with a plain `(byte) fieldCount` cast. The comment on the field already admits the cost: 256 fields read as 0 and 300 as 44. Nothing stops a caller from getting there. The length bytes still cover the whole buffer, so the packet looks valid. The server would then stop parsing early, or misread the rest as garbage, and the sender gets no hint of what went wrong.

I considered checking in `toBytes` and throwing there. That reports the problem far from its cause, after the writer is already full of fields it cannot describe. The earliest point where the mistake is detectable is the write that would make the count 256. I want to reject that write before any of its bytes reach the buffer. Otherwise a caller who catches the exception would still hold a buffer with a dangling key and tag but no value. So each write method should check the limit first, and only then emit the key and tag. Repeating the same guard in seven methods invites drift. Instead I'll move the shared key-and-tag prefix into one private helper that performs the check. Each method then calls it with its own tag and keeps its `fieldCount++` after the value, as today. `writeString` still picks tag 10 or 2 from `compressed`, and the helper receives whichever tag applies. The layout and tag numbers on the wire do not change.

The limit is 255. It is the largest count the single byte carries without wrapping, and the existing comment implies the count is read unsigned. The check is `fieldCount >= 255` before writing, so the 255th field still goes through and the 256th throws. I'll use `IllegalStateException`, since the problem is the writer's state and not the argument values. Its message names the packet type so the failing request can be found. The comment on `fieldCount` has to change, because it currently describes the wrap as accepted behaviour. The doc on the field layout should mention the limit too.

For example, take a writer that receives 256 `writeInt` calls. Today all 256 succeed, and `toBytes` sets byte 15 to 0 while the length covers 256 six-byte fields. After the fix, the 256th call throws. The buffer holds exactly 255 complete fields, and `toBytes` sets byte 15 to (byte) 255. For 300 calls, today's header says 44. After the fix, the 256th call is the one that fails.

Current callers write a handful of fields per packet, so none of them can reach the limit. Existing tests that write one or two fields and decode replies are unaffected. A new test should write 255 fields and check that byte 15 of `toBytes` is (byte) 255. It should then assert that the next write throws `IllegalStateException` and that the `toBytes` length does not grow after the rejected write.

@@ -22,8 +22,8 @@
      */
     private boolean compressed;
     /**
-     * Counts the fields written. toBytes stores it in a single byte, so 256 fields would read as 0
-     * and 300 as 44.
+     * Counts the fields written. toBytes stores it in a single byte, so a writer accepts at most
+     * 255 fields and refuses the next one before writing any of its bytes.
      */
     private int fieldCount;
     boolean closed;
@@ -61,39 +61,43 @@
     /**
      * Every field is a key byte, then a type tag byte, then the value. The tags used here are 1
      * int, 2 string, 3 boolean (sent as 1 or 0), 5 double, 6 long, 7 int array, 9 byte string and
-     * 10 compressed string. Each write adds one to fieldCount.
-     */
+     * 10 compressed string. Each write adds one to fieldCount; once 255 fields are written, the
+     * next write throws IllegalStateException and leaves the buffer unchanged.
+     */
+    private void writeFieldHeader(int key, int tag) {
+        if (fieldCount >= 255) {
+            throw new IllegalStateException("packet " + packetType + " already holds 255 fields");
+        }
+        buffer.writeByte(key);
+        buffer.writeByte(tag);
+    }
+
     void writeBool(int key, boolean value) {
-        buffer.writeByte(key);
-        buffer.writeByte(3);
+        writeFieldHeader(key, 3);
         buffer.writeByte(value ? 1 : 0);
         fieldCount++;
     }
 
     void writeDouble(int key, double value) {
-        buffer.writeByte(key);
-        buffer.writeByte(5);
+        writeFieldHeader(key, 5);
         buffer.writeDouble(value);
         fieldCount++;
     }
 
     void writeInt(int key, int value) {
-        buffer.writeByte(key);
-        buffer.writeByte(1);
+        writeFieldHeader(key, 1);
         buffer.writeInt(value);
         fieldCount++;
     }
 
     public void writeIntArray(int key, int[] value) {
-        buffer.writeByte(key);
-        buffer.writeByte(7);
+        writeFieldHeader(key, 7);
         buffer.writeIntArray(value);
         fieldCount++;
     }
 
     void writeLong(int key, long value) {
-        buffer.writeByte(key);
-        buffer.writeByte(6);
+        writeFieldHeader(key, 6);
         buffer.writeLong(value);
         fieldCount++;
     }
@@ -103,20 +107,18 @@
      * tag 2 with plain text.
      */
     public void writeString(int key, String value) {
-        buffer.writeByte(key);
         if (compressed) {
-            buffer.writeByte(10);
+            writeFieldHeader(key, 10);
             buffer.writeCompressedString(value);
         } else {
-            buffer.writeByte(2);
+            writeFieldHeader(key, 2);
             buffer.writeString(value);
         }
         fieldCount++;
     }
 
     public void writeBytes(int key, String value) {
-        buffer.writeByte(key);
-        buffer.writeByte(9);
+        writeFieldHeader(key, 9);
         buffer.writeByteString(value);
         fieldCount++;
     }
